The calendar lets a user tap together a range of any length. Screens that accept only short periods, such as one week, can reject a selection only after it has been made. We want an optional limit in days, counting both ends. While a range is open, days too far ahead should look grey, and tapping one should start a new range there. In ongoing mode, days too early for a range ending today should be disabled. A limit below one day is an error, and changing the limit refreshes the calendar. Single-date modes, ranges set from code and calendars without a limit stay as they are.

The adapter has a lower bound, minDate, whose comment says that earlier days are greyed and ignore taps. It has nothing that bounds the length of a range. In range mode pickDate only looks at whether the tap is earlier than lastPickedDate and whether pickCount has reached 2. In ongoing mode selectOngoingDate only checks that the tapped day is not after today. A screen that accepts at most a week therefore learns about a three-week range only once it has been selected.

A concrete case in range mode is a tap on the 10th followed by a tap on the 30th. At the second tap pickCount is 1 and lastPickedDate is the 10th, which is not after the 30th, so pickCount becomes 2 and the range closes as 10–30. With a limit of 7 days, the last day that can close a range opened on the 10th is the 16th. The 30th lies beyond it, so pickCount goes back to 1 and selectDateRange receives the 30th twice.

I count the limit in days with both ends included, because that is how a person reads "at most seven days", and because a one-day range is already a valid result here. The arithmetic is then start plus maxRangeDays minus one. A limit of 7 admits 10–16, and a limit of 1 admits only the opening day itself. The property is a nullable Int that defaults to null, so "no limit" needs no magic number.

For a tap beyond the limit there are three candidates: ignore it, clamp it to the last allowed day, or start over. Clamping would select a day the user did not touch, which is confusing in a calendar. Ignoring it would leave the user stuck with the open range unless they tapped an allowed or an earlier day. Starting over matches what pickDate already does for an earlier tap, so the user only has one rule to learn.

The check has to see the state before the tap. It depends on pickCount being 1, which means that a range is open, so it must run before pickCount is reassigned. I compute startsOver first and derive the new count from it. When pickCount is 0 there is no tapped start to measure from, and when it is 2 the next tap resets anyway, so the limit has no say in either case.

The distance is measured from startDate rather than from lastPickedDate. DatePickerView calls selectDateRange on the adapter directly, so the stored start can change between two taps, and the closing tap is meant to extend the stored range. Measuring from the remembered tap could allow a range that is longer than the limit, or refuse one that fits. If startDate is null, nothing is out of reach.

Ongoing mode needs the mirrored rule, because there the end is fixed at today and the tap chooses the start. The earliest allowed start is today minus maxRangeDays plus one. If today is the 20th and the limit is 7, the 14th is accepted and gives 14–20. A tap on the 13th gives 13–20 at present, and does nothing once the limit applies. Starting over makes no sense here, since any range in this mode ends today, so ignoring the tap is the consistent answer and matches how future days are treated.

The styling has to follow the same two rules, otherwise the user finds the limit by trial and error. Days too early for an ongoing range can use styleDisabled, since a tap there really has no effect. Days out of reach in range mode cannot use it, because it sets the disabled flag, and the click handling probably drops taps on such cells. That would block the fresh start I want. A separate styleOutOfReach therefore greys the text and leaves the flag alone.

Today deserves some care. If the out-of-reach rule simply won over the isToday rule, the outline around today would vanish whenever a range was opened far enough before it. If isToday won instead, today would appear in black although it cannot close the range. I pass isToday into styleOutOfReach, which applies styleToday first and then turns the text grey, so both facts stay visible.

The new rules sit after the start, end and in-range rules in the when expression. That matters for ranges set from code, which I deliberately do not shorten or reject: a screen may show a stored absence that is longer than what a user may now pick. Such a range keeps its colours, since isInRange and isEndDate match earlier. In ongoing mode an early day inside such a range is therefore not styled as disabled, which is why selectOngoingDate needs its own check and cannot rely on the cell's state.

The single-date modes must not be affected, and SINGLE_DATE_NOT_FUTURE sets the ongoing flag as well as singleDate, so testing ongoing alone would disable old days there. isTooEarlyForOngoing returns false when singleDate is set, and isOutOfReach returns false when either flag is set. The second guard also covers a mode switch in the middle of an open range, where pickCount may still be 1.

Assigning the limit calls notifyDataSetChanged, unlike minDate, whose new value shows only as cells are next bound. A stale calendar would be misleading here, because a day could look reachable while a tap on it starts a new range. I leave minDate's behaviour alone, since changing it is a separate matter. A value of zero or less would leave no selectable range at all, so the setter rejects it with require instead of letting every tap quietly misbehave.

Existing callers are safe. DatePickerView constructs the adapter with two months and a mode, then uses setSelectionMode, getMonthPosition, selectDateRange and setDateRangeListener, and none of those signatures change. With maxRangeDays at null both helpers return false, so startsOver reduces to the two conditions that are there today, and the when expression falls through to the same rules as before.

Tests should pin the boundary on both sides. In range mode with a limit of 7, taps on the 10th and 16th must report 10–16, while the 10th and 17th must report 17–17, and a later tap on the 20th must then close 17–20. A cell out of reach must be grey but still respond. In ongoing mode the dates should be computed from LocalDate.now(), with six days back accepted and seven days back ignored. One case should also confirm that a longer range passed to selectDateRange is reported unchanged, and another that a limit of 0 throws.

@@ -3,9 +3,9 @@
  * from start up to, but not including, end in one flat list: a header, seven week-day labels and
  * 42 day cells per month. Taps on day cells take one of three pick paths, chosen by the mode
  * flags. Every path ends in selectDateRange, which stores the range, calls both listeners and
- * rebinds all cells. styleDay then restyles each day from the stored range, minDate, today and the
- * mode flags; getSpanSize must be wired into the grid's span lookup so that headers fill a whole
- * row.
+ * rebinds all cells. styleDay then restyles each day from the stored range, minDate, maxRangeDays,
+ * today and the mode flags; getSpanSize must be wired into the grid's span lookup so that headers
+ * fill a whole row.
  */
 package common.ui.widgets.datePicker
 
@@ -50,6 +50,17 @@
      */
     var minDate = LocalDate.parse("2016-01-01")
     /**
+     * Longest range that taps can select, in days with both ends counted; null means no limit.
+     * Single-date modes ignore it, and ranges passed to selectDateRange from outside are neither
+     * shortened nor rejected. A new value rebinds all cells, but keeps the stored range.
+     */
+    var maxRangeDays: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRangeDays must be positive, but was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
      * Set only by setSelectionMode: ongoing limits picks to today or earlier, and singleDate makes
      * each tap select one day.
      */
@@ -176,22 +187,23 @@
     private fun selectOngoingDate(date: LocalDate) {
         val today = LocalDate.now()
 
-        // The range runs from the tapped day to today, so tapping today gives a one-day range and
-        // a future day does nothing.
-        if (!date.isAfter(today)) {
+        // The range runs from the tapped day to today, so tapping today gives a one-day range. A
+        // future day does nothing, and neither does a day that would exceed maxRangeDays.
+        if (!date.isAfter(today) && !isTooEarlyForOngoing(date, today)) {
             selectDateRange(date, today)
         }
     }
 
-    // The first pick starts a new range, the second one closes it; picking an earlier date starts over.
+    // The first pick starts a new range, the second one closes it; picking an earlier date, or one
+    // too late for maxRangeDays, starts over.
     private fun pickDate(date: LocalDate) {
         // Example: taps on the 10th, 15th and 20th give 10–10, then 10–15, then 20–20 as the third
-        // tap resets; tapping the 5th after the 10th also resets, to 5–5.
-        pickCount = if ((lastPickedDate?.isAfter(date) == true) || pickCount >= 2) {
-            1
-        } else {
-            pickCount + 1
-        }
+        // tap resets; tapping the 5th after the 10th also resets, to 5–5. With maxRangeDays at 7,
+        // the 16th can still close a range opened on the 10th, while the 17th resets to 17–17.
+        val isEarlierPick = lastPickedDate?.isAfter(date) == true
+        // isOutOfReach reads pickCount, so it must run before the count changes.
+        val startsOver = isEarlierPick || pickCount >= 2 || isOutOfReach(date)
+        pickCount = if (startsOver) 1 else pickCount + 1
 
         when (pickCount) {
             1 -> selectDateRange(date, date)
@@ -304,6 +316,15 @@
             dayText.setTypefaceRes(R.font.galano_grotesque)
         }
 
+        /**
+         * Used for days too late to close the open range. Unlike styleDisabled it leaves the cell
+         * tappable, because a tap there starts a new range; today keeps its outline.
+         */
+        fun styleOutOfReach(isToday: Boolean) {
+            if (isToday) styleToday()
+            dayText.setTextColorRes(R.color.Grey)
+        }
+
         fun styleDisabled() {
             disabled = true
             dayText.background = null
@@ -376,6 +397,32 @@
     @ColorInt
     private fun resolveColor(context: Context, @ColorRes color: Int) =
         ResourcesCompat.getColor(context.resources, color, null)
+
+    /**
+     * True in range mode while a range is open and closing it on date would exceed maxRangeDays.
+     * The distance is measured from startDate, since that is where the closing tap starts the range.
+     */
+    private fun isOutOfReach(date: LocalDate): Boolean {
+        if (ongoing || singleDate || pickCount != 1) return false
+
+        val maxDays = maxRangeDays ?: return false
+        val start = startDate ?: return false
+
+        // Both ends count, so a limit of 7 reaches six days past the start.
+        return date.isAfter(start.plusDays(maxDays - 1L))
+    }
+
+    /**
+     * True in ONGOING mode when a range from date to today would exceed maxRangeDays;
+     * SINGLE_DATE_NOT_FUTURE also sets ongoing, but selects one day only and has no such limit.
+     */
+    private fun isTooEarlyForOngoing(date: LocalDate, today: LocalDate): Boolean {
+        if (!ongoing || singleDate) return false
+
+        val maxDays = maxRangeDays ?: return false
+
+        return date.isBefore(today.minusDays(maxDays - 1L))
+    }
 
     private fun styleDay(holder: DayViewHolder, date: LocalDate?, minDate: LocalDate) {
         date?.let {
@@ -406,9 +453,13 @@
                 isStartDate -> holder.styleStartDate()
                 isEndDate -> if (ongoing) holder.styleEndDateDimmed() else holder.styleEndDate()
                 isInRange && isRangeEndOfTime -> holder.styleInRange()
-                // In ongoing modes, future days outside the range are disabled; today gets its
-                // outline only when no earlier rule matched.
+                // In ongoing modes, future days outside the range are disabled; with maxRangeDays
+                // set, ONGOING also disables days too early for a range that ends today.
                 ongoing && dateAfterToday -> holder.styleDisabled()
+                isTooEarlyForOngoing(date, today) -> holder.styleDisabled()
+                // Today keeps its outline when it is out of reach; otherwise it gets the outline
+                // only when no earlier rule matched.
+                isOutOfReach(date) -> holder.styleOutOfReach(isToday)
                 isToday -> holder.styleToday()
             }
         } ?: run {
